Neither test takes proper notice when a send is refused. In the crash test the failure callback is empty, so a refused send only shows up as a report that never arrives, with no reason given. In the user feedback test the error code is dropped, and the test then breaks while reading an id that was never set, which looks like a parsing bug. A failing run should say whether the sender refused, and with what reason, claimed success, or never answered. Runs that deliver the expected reports must keep passing, and no existing check may be weakened.

Both tests hand a callback to the sender, and both callbacks have a path for failure. In neither test does that path lead anywhere useful. In the crash test `sendReportFailed` has an empty body, so the `msg` it receives is lost. In the feedback test `onFail` counts the latch down but ignores `errorCode`. The sender can say exactly what went wrong and the test throws the answer away.

The feedback test is the clearer bug. Its latch opens on success and on failure alike, so `assertTrue(done.await(10, TimeUnit.SECONDS))` passes after a refusal. Nothing then asks which of the two happened. The code goes on to `Integer.parseInt(id[0])`, where `id[0]` is still null, and that throws a `NumberFormatException`. Somebody reading the result would go looking for a malformed id, when in truth there is no id at all.

Take `onFail("timeout")` as an example input. Under the present lines the latch opens, the await returns true, the list is fetched, and the parse of null throws; the word "timeout" appears nowhere. Under the new lines the failure text becomes "timeout", the await still returns true, and the null check on the failure stops the test with a message containing "sender reported failure: timeout". The run is red in both cases, but only the second one names the cause.

The crash test loses information in a different way. If `sendReportFailed("no network")` is called and no report arrives, `waitForReport` ends with null, and the assertion prints only the list of reports. For an empty list that is "[]", which cannot tell a refusal from a sender that never answered or one that claimed success while nothing landed. With the answer included, the message begins "sender reported failure: no network; reports: []". The crash test also stores an id on success that the following assertions never use, so the one positive fact it collects is wasted as well.

The two callback types have different method names, but the facts they carry are the same: an id, or a text saying why there is none. I therefore want one small holder, `Outcome`, that both anonymous callbacks write to. Two more one-element arrays would also work, but each test would then need its own logic for turning id, error and latch into a sentence, and that logic is the part that is easy to get slightly wrong. Making the holder implement both callback types is tempting, yet it would tie it to everything those types declare, so I keep the anonymous classes and let them forward.

A failure callback may be given a null text. If I stored that null directly, a refusal without a reason would be indistinguishable from no refusal. `String.valueOf(reason)` turns it into the text "null", so the failure field is non-null whenever `failed` has been called. In the feedback test `onFail(null)` therefore still ends at the failure check with "sender reported failure: null", which is ugly but correct.

The opposite oddity is a success with a null id. The latch is open and there is no failure, so the new lines would otherwise run into the same parse of null. I add a not-null check on the id, with the description as its message, and it reads "sender reported success with id null". That is a separate defect in the sender, and the message should not present it as a refusal.

Threads matter, because the answer is probably given on a different thread from the one running the test. In the feedback test the latch already orders the write of the id before the read. The crash test has no such latch, so its plain array gives no guarantee that a late read sees the value. The holder uses volatile fields and counts its latch down only after the field is written. `describe` looks at the latch first and reads the failure afterwards, so it cannot catch an answer halfway and call a refusal a success. The worst it can say is that there is no answer yet, which is true at that moment.

I considered having the crash test wait for a success answer, as the feedback test does, and decided against it. Today it accepts the arrival of the report as proof and never waits for the callback. Whether that callback can always run while the test thread is blocked still has to be checked. Demanding it could turn a sound run red, so the answer serves as explanation there and the report stays the deciding evidence.

For the same reason I do not cut the search for the crash report short once a failure is recorded. That would save some waiting on a red run, but a send that first reports a failure and whose report still arrives passes today and should go on passing. The crash line, the `logRecord crash` tag and the thread name are all still required.

In the feedback test the new checks are stricter than before, but only where the test was already bound to break or where the sender contradicts itself. With an answer such as `onSuccess("1")` and the report in first place, the failure is null, the id is "1", the index is 0, and the same comparison with the report found by text is made as now. The ten-second limit on waiting for the answer stays, and when it runs out the assertion now says that the sender gave no answer.

These are tests themselves, so what needs pinning down is the meaning of a red result. The feedback test should separate no answer, a refusal, a success without an id, and an id that points to the wrong report. The crash test should show the sender's answer next to what the server holds. The opening comment of the file describes how both tests wait, so it should also mention that the sender's answer is now kept, and why.

@@ -4,11 +4,14 @@
  * sends the recorded log as feedback and looks for the crash line, the tag and the thread name in
  * one report. The other sends a user suggestion through FeedbackSender and matches the returned id
  * against the server's report list. Both wait on latches or polling, since delivery is
- * asynchronous.
+ * asynchronous. What the sender answers, an id or a failure reason, is kept in both, so that a
+ * refused send can be told from a report that went missing.
  */
 package com.velreren.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -64,6 +67,42 @@
         return null;
     }
 
+    /**
+     * What the sender answered for one send. The answer may come on another thread than the one
+     * that reads it, hence the latch and the volatile fields.
+     */
+    private static final class Outcome {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private volatile String feedbackId;
+        private volatile String failure;
+
+        void succeeded(String id) {
+            feedbackId = id;
+            answered.countDown();
+        }
+
+        /** Keeps the reason as text, so that a failure without a reason still counts as one. */
+        void failed(String reason) {
+            failure = String.valueOf(reason);
+            answered.countDown();
+        }
+
+        boolean await() throws InterruptedException {
+            return answered.await(10, TimeUnit.SECONDS);
+        }
+
+        String describe() {
+            // The latch is read first: once it is open, the fields are settled.
+            if (answered.getCount() != 0) {
+                return "sender gave no answer";
+            }
+            if (failure != null) {
+                return "sender reported failure: " + failure;
+            }
+            return "sender reported success with id " + feedbackId;
+        }
+    }
+
     @Test
     public void crashIsRecordedAndReported() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,44 +127,49 @@
         FeedbackOption option = new FeedbackOption();
         option.setIsUploadTrace(true);
         option.setIsUploadFileDelete(true);
-        final String[] id = new String[1];
+        final Outcome outcome = new Outcome();
         LogRecord.sendFeedbackInputStream(new FeedbackExtraInfo(), option, new IFeedbackResultListener() {
             @Override
             public void sendReportSuccess(String feedbackId) {
-                id[0] = feedbackId;
+                outcome.succeeded(feedbackId);
             }
 
             @Override
             public void sendReportFailed(String msg) {
+                outcome.failed(msg);
             }
         });
         String report = waitForReport("FATAL Exception: boom in home page");
-        // The whole report list is the assertion message, so a failure shows what did arrive.
-        assertTrue(String.valueOf(server.getReports()), report != null && report.contains("logRecord crash"));
+        // The sender's answer and the whole report list make up the assertion message, so a
+        // failure shows why a report may be missing as well as what did arrive.
+        String seen = outcome.describe() + "; reports: " + server.getReports();
+        assertTrue(seen, report != null && report.contains("logRecord crash"));
         assertTrue(report.contains(Thread.currentThread().getName()));
     }
 
     @Test
     public void feedbackIsSent() throws Exception {
-        final String[] id = new String[1];
-        final CountDownLatch done = new CountDownLatch(1);
+        final Outcome outcome = new Outcome();
         FeedbackSender.getInstance().send(new Feedback(FeedbackType.SUGGEST, FeedbackEntry.USER_FEEDBACK,
                 "反应太慢", "", "5.2"), new IFeedbackCallback() {
                     @Override
                     public void onSuccess(String feedbackId) {
-                        id[0] = feedbackId;
-                        done.countDown();
+                        outcome.succeeded(feedbackId);
                     }
 
                     @Override
                     public void onFail(String errorCode) {
-                        done.countDown();
+                        outcome.failed(errorCode);
                     }
                 });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("sender gave no answer", outcome.await());
+        // A refused send also ends the wait, but leaves no id to look up; it must fail here, with
+        // the sender's reason.
+        assertNull(outcome.describe(), outcome.failure);
+        assertNotNull(outcome.describe(), outcome.feedbackId);
         List<String> reports = server.getReports();
         // The id is read as a 1-based position in the server's list: id "1" means reports.get(0),
         // and that report must be the one the text search finds.
-        assertEquals(reports.get(Integer.parseInt(id[0]) - 1), waitForReport("反应太慢"));
+        assertEquals(reports.get(Integer.parseInt(outcome.feedbackId) - 1), waitForReport("反应太慢"));
     }
 }
